The step that takes in a successfully loaded history page is buried inside the request code of loadMore, which also copies the shown list by hand to extend it. Make the paging rules readable apart from the request, with loading, failure handling and the resulting list unchanged.

Once a page request succeeds and still belongs to the current generation, the success branch does four things inline: it clears loading, advances page, sets endReached when count is zero or less, and publishes the longer list. These are the rules of the pager itself, yet they sit deep inside a lambda whose main job is to make a request and sort success from failure. The list step is also longer than it needs to be: it makes a mutable copy of currentItems, adds the new data to it and then assigns it, although nothing uses that mutable copy afterwards.

I move those state changes into a private function, appendPage, which takes the list captured when loading began and the response. The branch then reads as a decision: drop a stale page, take in a good one, or hand a failure to ResponseErrorHandler. I leave the generation check where it is, because it decides whether the response counts at all, and appendPage should only see pages that do. I pass the captured list in and do not read mutableItems afresh, since a fresh read could give a different result if the list changes while the request runs.

The copy becomes a plain list concatenation. The shown list holds Any, so plus could in principle take the new list as one element, but Kotlin picks the more specific Iterable overload and the entries are added one by one. With two items shown, page at 1 and three entries arriving with count 3, both forms publish five items in the same order and leave page at 2. With count 0 and empty data, both publish the same two items, move page to 2 and set endReached.

The order of effects stays: loading is cleared and page advanced before the list is published, and missing data still fails at the same non-null assertion, after page has moved. A test should pin the five-item result as a flat list, the empty page ending the list, and a stale response leaving page and items alone.

@@ -81,16 +81,7 @@
                 )
                 if (resources.isSuccess) {
                     if (started != generation) return@run
-                    loading = false
-                    // The page number advances only on success, so a failed request asks for the
-                    // same page next time.
-                    page++
-
-                    if (resources.count <= 0) endReached = true
-
-                    val merged = currentItems.toMutableList()
-                    merged.addAll(resources.data!!)
-                    mutableItems.value = merged
+                    appendPage(currentItems, resources)
                 } else {
                     ResponseErrorHandler.onResponse(resources)
                 }
@@ -104,4 +95,14 @@
             }
         }
     }
+
+    /** Takes in a loaded page; [shown] is the list as it stood when loading began. */
+    private fun appendPage(shown: List<Any>, resources: ResourceResponse<List<PanelHistory>>) {
+        loading = false
+        // The page number advances only on success, so a failed request asks for the same page
+        // next time.
+        page++
+        if (resources.count <= 0) endReached = true
+        mutableItems.value = shown + resources.data!!
+    }
 }
